An input port holds just one action to run when an output port is connected to it, and registering a second one silently discards the first. Two parts of the program that both need to react to a connection on the same port cannot coexist. Ports should accept several such reactions, run each of them on connection, and allow removing one. Replacing them all should still work as it does now.

Today the port keeps a single `Runnable connectionListener` field. `setConnectionListener` overwrites it, and `connect` runs it when it is non-null. The port pair extender uses this to react when something is wired into one of its inputs. It works only while the extender is the only party interested. Any other code in the package that calls `setConnectionListener` on the same port replaces the extender's reaction without any sign. The extender then stops following connections, and nothing reports it. The cause is the single-slot field. Callers cannot register without taking the slot over.

I replace the field with a list of listeners and add a way to append one and a way to remove one. I keep `setConnectionListener` and its meaning exactly as it is, because the extender relies on it. It clears whatever is registered and installs the given listener. If it gets null, it leaves no listener at all, just as assigning null to the field did. I considered making `setConnectionListener` itself append. That would quietly change its meaning for the existing caller, and a repeated call would then stack duplicate reactions. A separate add method makes the choice explicit at each call site. The new methods stay package-private like the setter, because connection wiring lives inside the ports package.

A few edge cases matter. A listener may react to the connection by registering or removing listeners on the same port, and iterating the live list would then fail. So `connect` iterates over a snapshot of the list. Listeners run in the order they were added, so reactions are predictable. Adding null is ignored, which mirrors the null check `connect` performs today. Removing a listener that was never added returns false and changes nothing. `LinkedList` is already imported, so no new import is needed. The comment on `setConnectionListener` has to say it now replaces every earlier registration, not just "sets" the one.

Consider two examples. First, the extender calls `setConnectionListener(a)`, and later some other code wants to react too. Today that code can only call `setConnectionListener(b)`, and connecting an output port runs `b` alone. With the new methods it calls `addConnectionListener(b)`, and connecting runs `a` and then `b`. Second, a caller calls `setConnectionListener(a)`, then `setConnectionListener(null)`. Connecting runs nothing, both before and after this work.

A test should cover several cases. Two added listeners both run once per connect, in insertion order. `setConnectionListener` after an add leaves only the newly set listener. A removed listener no longer runs. A listener that adds another listener during `connect` does not cause a concurrent-modification failure, and the listener it adds runs only on the next connection.

@@ -23,7 +23,7 @@
 
 	private IOObject data;
 
-	private Runnable connectionListener;
+	private final List<Runnable> connectionListeners = new LinkedList<Runnable>();
 
 	public InputPort(String name) {
 		super(name);
@@ -31,14 +31,35 @@
 
 	void connect(OutputPort source) {
 		this.source = source;
-		if (connectionListener != null) {
-			connectionListener.run();
+		for (Runnable listener : new LinkedList<Runnable>(connectionListeners)) {
+			listener.run();
 		}
 	}
 
-	/** Sets what to do when an output port is connected to this port. */
+	/**
+	 * Sets what to do when an output port is connected to this port, replacing every listener
+	 * registered before. Passing null leaves no listener.
+	 */
 	void setConnectionListener(Runnable connectionListener) {
-		this.connectionListener = connectionListener;
+		connectionListeners.clear();
+		if (connectionListener != null) {
+			connectionListeners.add(connectionListener);
+		}
+	}
+
+	/**
+	 * Adds something to do when an output port is connected to this port, keeping the listeners
+	 * registered before. Listeners run in the order they were added; null is ignored.
+	 */
+	void addConnectionListener(Runnable listener) {
+		if (listener != null) {
+			connectionListeners.add(listener);
+		}
+	}
+
+	/** Stops running the given listener on connection. Returns true if it was registered. */
+	boolean removeConnectionListener(Runnable listener) {
+		return connectionListeners.remove(listener);
 	}
 
 	/** Returns true if an output port of another operator is connected to this port. */
